In the notice list, every entry can carry a horizontal strip of up to nine pictures. If a user swipes a strip along to a later picture, scrolls the list on and then comes back, the strip usually stands at the first picture again, because each bind rebuilds it from nothing. With many pictures the user has to find the place again every time. A notice's strip should come back where the user left it, for as long as that entry stays in the list. Notices never swiped must still start at the first picture, and picture taps must work as before.

Each time a row with pictures is bound, the present code gives rv_show_pic a brand new LinearLayoutManager and a brand new RvAdapter. The comment above those lines says why: the strip must show this row's list and no earlier one. That goal is right, but the means also throw away the scroll position, because the position lives in the layout manager that has just been replaced. Nothing else in the bind records where the strip stood.

The effect depends on how the outer list recycles. A row that has just left the screen may sit in the list's small view cache and return without a bind, and then its strip is untouched. Once it goes further and is bound again, the strip starts over. So the same gesture sometimes keeps the place and sometimes loses it, which is more irritating than either behaviour alone.

The field rvAdapter cannot help. Its own comment says that it holds only the adapter of the most recently bound row with pictures, so with several notices on screen it refers to one of them at best. What I need is state per entry, not per adapter instance and not per row view, since a row view serves many entries in turn.

I therefore keep a map from the entry to a small value made of two numbers: the index of the first visible cell, and the distance from the strip's start to that cell's start. The index alone would bring back roughly the right picture but snap it to the edge, so a strip left between two pictures would visibly jump. With the offset it comes back exactly as it was.

Asking the layout manager for its own saved state looks shorter, but I decide against it. That object is handed to the manager by reference and stays pending until the next layout, and a later call to scroll elsewhere can invalidate it in place. The outer list may bind a row ahead of time and then reuse it for another entry without ever laying it out, so a remembered position could be spoilt that way. Two final ints cannot be.

For the moment of recording, onViewRecycled on the outer adapter is the obvious hook, but it has an ordering gap: when a single item is changed, the replacement row can be bound before the old one is recycled, so the bind would read a stale position. Recording when the strip goes idle avoids this in the ordinary case. It also covers a fling that is still running when the row leaves the window, because RecyclerView stops its scroll on detach, and that reports the idle state as well.

A scroll listener must be attached once per strip, otherwise rebinding would pile listeners up on the same view. That is what makes me change the life of the strip itself: the layout manager, the inner adapter, the tap handler and the listener are set up when rv_show_pic has no adapter yet, and later binds reuse them. Each bind then only swaps the list through setNewData and sets the position.

This reuse brings a trap of its own. After a plain data change LinearLayoutManager keeps its anchor from the children it already has, so a row view passing from one notice to another would carry the first notice's scroll position to the second. The bind therefore always sets a position explicitly, and an entry with nothing remembered gets cell 0 with offset 0. That keeps today's start for notices nobody has swiped.

Take a notice with nine pictures where the user stops with the fifth picture first in view and 40 px of it already cut off. Under the present lines the next bind builds a new layout manager and the strip shows the first picture. Under the new lines the idle callback stores position 4 and offset -40, and the next bind passes exactly those to scrollToPositionWithOffset. If the same row view is then bound to a second, unswiped notice, that one gets 0 and 0, while the first notice's pair stays in the map.

The offset has to use the same reference that scrollToPositionWithOffset uses, which counts the cell's margins and starts after the strip's padding. I take it from OrientationHelper rather than from the cell's left edge, so that a margin in the cell layout cannot shift the strip a little on every return. This measures from the left, which fits the strip as it is created with reverse layout off; a right-to-left locale would need its own check.

The map must not keep old notices alive after the data is replaced. I use a WeakHashMap, and since the values hold only ints they never refer back to their keys. If a refresh delivers new entry objects, those start at the first picture, which is reasonable for new data. The key relies on the entry's own equality, probably plain identity; if ListBean defines equals, two equal notices would share a place, which I consider harmless. I also check the remembered index against the current picture count, so an entry whose pictures have shrunk so far that the index no longer exists goes back to the start.

The tap handler can no longer capture picData, because it is created once and would keep the list of the first notice for good. It reads the inner adapter's current list at the time of the tap instead, which is the list just passed in by the bind. The earlier check for an empty list is not needed any more, since a tap can only come from a picture that is in that list.

For the rest of the program nothing needs to change. MasterNoticeActivity builds the adapter with itself, the row layout and its list, and the constructor keeps that shape. One thing to look at by hand is that picture cells are now recycled between notices within one strip, so ImageUtil has to replace the previous image cleanly. It probably does, since cells within a long strip can be recycled in the same way already.

A test should bind a nine-picture entry, scroll its strip, bind the same row view to another entry and then bind the first again. It should find the second at the first picture and the first at the stored cell and offset. It should also check that a tap after such a swap passes the second entry's list and the tapped index, that an entry without pictures still hides the strip, and that stopping a fling by detaching the row records the place it had reached.

@@ -1,15 +1,17 @@
 /*
  * Binds notice entries to rows showing date, tag, time and content, plus a horizontal strip of up
  * to nine pictures taken from the entry's nine picture fields. Blank fields are skipped, and the
- * strip is hidden when none remain. Otherwise a fresh inner RvAdapter is built for the row, and a
- * picture tap hands the whole list and the tapped position to PickChooseManager. A tap on the
- * details area opens MasterNoticeDetailsActivity with the entry as the "data" extra.
+ * strip is hidden when none remain. Otherwise the row's strip, set up once per row view, is filled
+ * with them and put back where the user last left it for that entry. A picture tap hands the whole
+ * list and the tapped position to PickChooseManager. A tap on the details area opens
+ * MasterNoticeDetailsActivity with the entry as the "data" extra.
  */
 package com.velmelio.gsk_master.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description :通知
@@ -39,10 +43,10 @@
     private Context context;
     private LinearLayout.LayoutParams lp;
     /**
-     * Holds only the adapter of the most recently bound row with pictures; each such bind replaces
-     * it.
-     */
-    private RvAdapter rvAdapter;
+     * Where each entry's picture strip was last left. An entry missing here starts at its first
+     * picture. Keys are weak, so a position goes away once nothing else holds its entry.
+     */
+    private final Map<NoticeInfo.ListBean, StripPosition> stripPositions = new WeakHashMap<>();
 
     public NoticeRvAdapter(Context context, int layoutResId, List<NoticeInfo.ListBean> data) {
         super(layoutResId, data);
@@ -108,21 +112,14 @@
             rv_show_pic.setVisibility(View.GONE);
         }else {
             rv_show_pic.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every bind, so the strip shows this
-            // row's list and no earlier one.
-            rv_show_pic.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            rv_show_pic.setHasFixedSize(true);
-            rvAdapter = new RvAdapter(R.layout.base_common_item_rv_notice_show_pic, picData);
-            rv_show_pic.setAdapter(rvAdapter);
-            rvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (picData != null && picData.size() != 0){
-                        // position indexes picData, so the viewer opens on the tapped picture.
-                        PickChooseManager.startShowBigActivity(context,picData,position);
-                    }
-                }
-            });
+            // The row view keeps its strip across binds, so the list and the position are both set
+            // every time; otherwise those of an earlier entry would show.
+            RvAdapter rvAdapter = (RvAdapter) rv_show_pic.getAdapter();
+            if (rvAdapter == null){
+                rvAdapter = setUpStrip(rv_show_pic);
+            }
+            rvAdapter.showNotice(item, picData);
+            restoreStripPosition(rv_show_pic, item);
         }
 
         RelativeLayout rl_details = helper.getView(R.id.rl_details);
@@ -139,6 +136,75 @@
     }
 
     /**
+     * Prepares the strip of a new row view. Runs once per row view, so a strip never gets more than
+     * one scroll listener.
+     */
+    private RvAdapter setUpStrip(RecyclerView strip) {
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        final RvAdapter rvAdapter =
+                new RvAdapter(R.layout.base_common_item_rv_notice_show_pic, new ArrayList<String>());
+        strip.setLayoutManager(layoutManager);
+        strip.setHasFixedSize(true);
+        strip.setAdapter(rvAdapter);
+        rvAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the list now shown, so the viewer opens on the tapped picture.
+                PickChooseManager.startShowBigActivity(context,rvAdapter.getData(),position);
+            }
+        });
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling cut short because the row leaves the window ends up here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    rememberStripPosition(layoutManager, rvAdapter.notice);
+                }
+            }
+        });
+        return rvAdapter;
+    }
+
+    private void rememberStripPosition(LinearLayoutManager layoutManager, NoticeInfo.ListBean notice) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null){
+            return;
+        }
+        // Measured with the cell's margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        stripPositions.put(notice, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition(RecyclerView strip, NoticeInfo.ListBean notice) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        StripPosition last = stripPositions.get(notice);
+        if (last == null || last.position >= strip.getAdapter().getItemCount()){
+            // Without this the strip would keep the position of the entry it showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        }
+    }
+
+    /**
+     * A place in a strip: the first visible cell, and the distance in px from the strip's start to
+     * that cell's start, negative when the cell is partly scrolled out.
+     */
+    private static class StripPosition {
+
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 对图片进行展示的adapter
      */
     class RvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -149,12 +215,24 @@
          */
         private LinearLayout.LayoutParams lp;
         private RelativeLayout.LayoutParams lpLv;
+        /**
+         * The entry whose pictures are shown now; scroll positions are stored under it.
+         */
+        private NoticeInfo.ListBean notice;
 
         public RvAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
             // As a non-static inner class it reads the outer adapter's context, so sizes are
             // computed once, at construction, from the same context used for image loading.
             initParams(context);
+        }
+
+        /**
+         * Shows the pictures of the given entry in place of those of any earlier one.
+         */
+        void showNotice(NoticeInfo.ListBean notice, List<String> pictures) {
+            this.notice = notice;
+            setNewData(pictures);
         }
 
         @Override
